In interlaced mode, the code that lists a region's rows spells out the same row loop once for each of the four passes. Three copies match except for their starting row and step, and the fourth appends instead of inserting for no real reason. The ordering rule is explained in only one of them, so a later fix could easily reach some passes and miss others. Please state the row listing and its ordering rule once and have every pass rely on it. The rows produced, their order and their sizes must stay exactly as they are.

The interlaced branch builds a list of one-row rectangles, each starting at x 0 and spanning totalWidth, and it does so in four consecutive blocks guarded by yPeriodSize. Each block walks y from a fixed first row with a fixed step up to bottom: 1 by 2 for pass 4, 2 by 4 for pass 3, 4 by 8 for pass 2 and 0 by 8 for pass 1. Only those two numbers really distinguish the blocks, yet each one carries its own loop and its own construction of the rectangle.

The repetition also hides a rule that matters. The blocks run from the deepest pass to the shallowest, while the list has to end up in the opposite order, so each pass goes in at the front with a running offset that keeps its own rows ascending. That explanation sits inside the pass 3 loop only, although passes 2 and 1 depend on it just as much. Pass 4 looks like a different mechanism because it calls addItem, which makes a reader stop and check whether the difference is deliberate.

It is not a difference in outcome. Pass 4 is the first block to put anything into the list, so the list is empty at that point, and inserting at offsets 0, 1, 2 and so on gives the same sequence as appending. Inserting at an index equal to the current size is already relied on today: when yPeriodSize is 1, the pass 1 loop fills an empty list in precisely that way. Cost does not get worse either, since each pass 4 insertion lands at the end and has nothing behind it to shift.

I therefore want one private method, insertPassRows, which takes the list, the first row, the step, the bottom and the width and owns the offset. Each block becomes a single call with its two numbers, and the ordering explanation moves to the method, where it covers all four passes. The parameter can be an ItemList, because the method needs nothing beyond insertItem, and that type is already imported and used for tile lists in this class.

I considered going further and driving the four passes from a table of starts and steps in one loop. That would fold the yPeriodSize guards and the handling of bottom into index arithmetic, and the guards are the part that reads well now. The deepest pass stops at the region's bottom while the shallower ones run to totalHeight, and the explicit bottom = totalHeight after each loop but the last says so plainly. I leave those assignments and conditions where they are and remove only the loops.

Take totalWidth 10, totalHeight 16, yPeriodSize 4 and bottom starting at 4. The present lines append rows 1 and 3, raise bottom to 16, put 2, 6, 10 and 14 ahead of them, then 4 and 12, then 0 and 8. The list reads 0, 8, 4, 12, 2, 6, 10, 14, 1, 3, every entry 10 wide and 1 high. With the shared method the four calls insert the same groups at the front in the same sequence, and the result is identical entry by entry.

At the small end, yPeriodSize 1 with bottom 1 skips the first three blocks, and bottom is never raised. Only row 0 is listed, before and after. If a pass has no row below bottom, for instance pass 2 with totalHeight 3, its loop body never runs, and the method likewise returns with the list untouched.

Nothing outside the class has to change. The two GifFrame classes reach this branch through processRegion, whose signature and behaviour stay as they are. A test should pass a recording FrameWriter to processRegion and pin the exact sequence of rectangles for the first example, plus a region consisting of row 0 alone, since order is what a slip in the offset or in the sequence of calls would break. A mistyped start or step would show up there too, as a missing or repeated row.

@@ -137,46 +137,28 @@
             // yields rows 4, 12, … and pass 1 rows 0, 8, … up to totalHeight.
             if (yPeriodSize == 4)
             {
-                for (int y = 1; y < bottom; y += 2)
-                {
-                    tilesList.addItem(new Rectangle2(0, y, totalWidth, 1));
-                }
+                insertPassRows(tilesList, 1, 2, bottom, totalWidth);
 
                 bottom = totalHeight;
             }
 
             if (yPeriodSize >= 3)
             {
-                int offset = 0;
-                for (int y = 2; y < bottom; y += 4)
-                {
-                    // Inserting at the front with a running offset puts this pass ahead of rows
-                    // already listed while keeping its own rows ascending, so the final order is
-                    // pass 1, 2, 3, then 4.
-                    tilesList.insertItem(offset++, new Rectangle2(0, y, totalWidth, 1));
-                }
+                insertPassRows(tilesList, 2, 4, bottom, totalWidth);
 
                 bottom = totalHeight;
             }
 
             if (yPeriodSize >= 2)
             {
-                int offset = 0;
-                for (int y = 4; y < bottom; y += 8)
-                {
-                    tilesList.insertItem(offset++, new Rectangle2(0, y, totalWidth, 1));
-                }
+                insertPassRows(tilesList, 4, 8, bottom, totalWidth);
 
                 bottom = totalHeight;
             }
 
             if (yPeriodSize >= 1)
             {
-                int offset = 0;
-                for (int y = 0; y < bottom; y += 8)
-                {
-                    tilesList.insertItem(offset++, new Rectangle2(0, y, totalWidth, 1));
-                }
+                insertPassRows(tilesList, 0, 8, bottom, totalWidth);
             }
         }
         else
@@ -194,6 +176,21 @@
         else
         {
             processAreasWithRetry(partialProcessor, tilesList);
+        }
+    }
+
+    /**
+     * Lists the full-width rows of one interlace pass, from firstRow in steps of rowStep up to but
+     * not including bottom. Inserting at the front with a running offset puts the pass ahead of rows
+     * already listed while keeping its own rows ascending, so calls made from the deepest pass to
+     * the first leave the final order as pass 1, 2, 3, then 4.
+     */
+    private static void insertPassRows(ItemList<Rectangle2> tilesList, int firstRow, int rowStep, int bottom, int totalWidth)
+    {
+        int offset = 0;
+        for (int y = firstRow; y < bottom; y += rowStep)
+        {
+            tilesList.insertItem(offset++, new Rectangle2(0, y, totalWidth, 1));
         }
     }
 
